A signer who makes a slip on the signature pad cannot take it back. Once the finger lifts, the stroke is fixed in the picture, and the pad offers no way to remove it or to start again.

Screens should be able to call `undo()` to remove the latest finished stroke, repeatedly if needed, and `clear()` to empty the pad, even while a finger is down. They should also be able to read `canUndo`, for example to enable a button. A tap that leaves no ink must not count as a stroke. Drawing itself should look as it does today.

The pad keeps ink in two forms. The stroke under the finger lives in `path`, and when the finger lifts, `canvas.drawPath(path, paint)` bakes it into the bitmap and `path.reset()` throws the geometry away. From then on the stroke is only pixels, mixed with the pixels of every stroke before it. That is why nothing can be taken back: no record says which pixels belong to which stroke.

So the missing piece is a record of finished strokes that outlives the lift. I keep a list of paths in drawing order and add to it at the moment of baking. Undo then drops the last entry, wipes the bitmap and draws the remaining entries again. Clear is the same operation with an empty list, so both can share one repaint routine.

The obvious alternative is to copy the bitmap before each bake and put the copy back on undo. That restores pixels exactly, but a 1080x600 ARGB_8888 bitmap takes 2,592,000 bytes, so a signature of a dozen strokes would hold a dozen such copies. Keeping only one copy would limit undo to a single step. Paths are small, and a signature has few strokes, so replaying them is cheap enough to do on demand.

I also keep the bitmap as it is rather than drawing the whole list on every frame. Ordinary drawing then costs what it costs now, plus one bounds check and one path copy per lift. The replay happens only when someone asks for an undo or a clear.

The entry in the list has to be a copy, `Path(path)`, and not the field's own object. The next thing the lift does is reset that object, and the following stroke reuses it, so storing the reference would leave a list of identical entries that all show the current stroke. `path` itself stays a public `var` with the same meaning, because other code may read it.

A tap needs care. It only calls `moveTo`, which leaves no ink with the stroke style in use, yet the lift still runs. If I recorded it, the next undo would appear to do nothing. I measure the path's bounds on lift and record it only when the width or the height is above zero. A tap at (50, 50) gives 0 by 0 and is skipped. A flat stroke from (20, 40) to (80, 40) gives 60 by 0 and must be kept, which is why the test is an "or" and not an "and".

The background is the least obvious part. The bitmap starts as a 10x10 white placeholder, and when it is enlarged the new area stays transparent. The finished bitmap therefore has a small white corner and is clear everywhere else. Filling it with white on undo would change how the pad looks over a coloured background, and erasing it all would lose the corner. The repaint erases to transparent and then fills only the placeholder square with white, clipped, before replaying the strokes. The size 10 now matters in two places, so it gets a constant.

Take two strokes, the flat one above and another from (100, 40) to (160, 90). Under the present lines both end up in the bitmap, the path is empty, and nothing can be called to get back to one stroke. Under the new lines the list holds two paths after the second lift. The first `undo()` returns true and leaves the flat stroke alone on the pad, the second returns true and leaves it blank, and a third returns false and repaints nothing. `canUndo` is true after each lift and turns false after the second undo.

Clearing while a finger is down brings its own trap. `clear()` resets the live path, but the touch sequence goes on, and the next move calls `quadTo` on a path with no start point. Android begins such a segment at (0, 0). With the last touch at (200, 150) and the next move to (210, 160), the signer would see a line shooting in from the top-left corner. Before adding a segment, the move branch therefore checks whether the path is empty and, if so, starts it at `lastX`, `lastY`. The stroke continues from (200, 150) as one would expect. In a normal sequence the down event has already set the start at that same point, so even if the check did fire there, it would change nothing visible.

Undo treats the live stroke differently: it leaves `path` alone and removes only the latest finished one. Dropping half a stroke while the finger is still moving would be confusing, and the documentation on the method says what happens. Clear, by contrast, promises an empty pad, so it has to reset the path as well. That also removes segments left behind by a cancelled touch sequence, since the `else` branch does nothing with them. Without a clear, such leftovers are baked at the next lift along with the new stroke, as they are now, and the two count as one undo step.

Resizing fits in without extra bookkeeping. Enlarging copies the old picture into the top-left corner, so the coordinates in the recorded paths still match the pixels. There is one small difference I accept: if a stroke ran past the edge of the bitmap and the view later grew, the cut-off part is missing from the pixels but present in the path, so it shows up after the next undo. It is ink the signer really drew, and keeping clip bounds for each stroke seems out of proportion.

The replay uses the same `paint` as the original bake, in the same order, and starts from the same background, so strokes that remain should look as they did. `undo()` returns a Boolean so that a caller can react to an empty pad without asking first. For removal from the list I use `removeAt(strokes.lastIndex)`, which behaves the same on every Android version.

A test should send down, move and up events and compare the drawn result after each step. It should pin that undo removes only the latest stroke, that a tap leaves `canUndo` false, that a perfectly horizontal or vertical stroke can be undone, and that undo on an empty pad returns false. It should also clear in the middle of a stroke, move on, and confirm there is no ink near the top-left corner. Finally, it should enlarge the view between two strokes, undo once, and check that the first stroke stays in place and the area around it stays transparent.

@@ -4,6 +4,8 @@
  * finger moves. On lift, the path is baked into the bitmap through the backing canvas and then
  * reset. onDraw paints the bitmap first and then the live path, so a stroke stays visible while it
  * is drawn. onSizeChanged only ever enlarges the bitmap and copies existing strokes into it.
+ * Every lifted stroke is also kept as its own Path, so that undo and clear can repaint the bitmap
+ * from the strokes that remain.
  */
 package com.renvarel.collect.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -48,9 +51,27 @@
     var path = Path()
 
     /**
+     * Finished strokes in drawing order. The bitmap holds only their pixels, so taking one back
+     * means repainting it from the paths that are left.
+     */
+    private val strokes = mutableListOf<Path>()
+
+    /**
+     * Reused on each lift to tell a stroke that left ink from a plain tap.
+     */
+    private val strokeBounds = RectF()
+
+    /**
+     * Whether [undo] has a finished stroke to take back.
+     */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /**
      * Starts as a 10x10 white placeholder until onSizeChanged gives the real view size.
      */
-    private var bitmap: Bitmap? = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+    private var bitmap: Bitmap? =
+        Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888)
 
     /**
      * Draws into the bitmap field and must be swapped whenever the bitmap is replaced.
@@ -82,7 +103,7 @@
             val newCanvas = Canvas()
             newCanvas.setBitmap(newBitmap)
             // Old strokes are copied into the top-left corner; the newly added area is left
-            // transparent rather than white.
+            // transparent rather than white. repaintStrokes() restores this same background.
             bitmap?.let {
                 newCanvas.drawBitmap(it, 0F, 0F, null)
             }
@@ -107,6 +128,11 @@
             }
             //移动中
             MotionEvent.ACTION_MOVE -> {
+                // clear() can empty the path while the finger is down; without a start point the
+                // next segment would run from the top-left corner.
+                if (path.isEmpty) {
+                    path.moveTo(lastX, lastY)
+                }
                 // The previous point is the control point and the current point is the end, so
                 // each segment runs from the last point to the new one.
                 path.quadTo(lastX, lastY, x, y)
@@ -118,6 +144,12 @@
                 // Baking the path into the bitmap before resetting it is what makes the stroke
                 // persist.
                 canvas.drawPath(path, paint)
+                // A tap leaves no ink, so it must not use up an undo step. The path is copied
+                // because the reset below empties this one.
+                path.computeBounds(strokeBounds, true)
+                if (strokeBounds.width() > 0F || strokeBounds.height() > 0F) {
+                    strokes.add(Path(path))
+                }
                 path.reset()
             }
             else -> {
@@ -129,4 +161,48 @@
         return true
     }
 
+    /**
+     * Takes back the latest finished stroke. A stroke still under the finger is left alone.
+     *
+     * @return false if there is no finished stroke to take back
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) {
+            return false
+        }
+        strokes.removeAt(strokes.lastIndex)
+        repaintStrokes()
+        return true
+    }
+
+    /**
+     * Removes every stroke, including the one still being drawn.
+     */
+    fun clear() {
+        strokes.clear()
+        path.reset()
+        repaintStrokes()
+    }
+
+    /**
+     * Rebuilds the bitmap from its background and the strokes that are left.
+     */
+    private fun repaintStrokes() {
+        bitmap?.eraseColor(Color.TRANSPARENT)
+        // Only the placeholder square is white; the area added by onSizeChanged is transparent.
+        canvas.save()
+        canvas.clipRect(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE)
+        canvas.drawColor(Color.WHITE)
+        canvas.restore()
+        strokes.forEach { canvas.drawPath(it, paint) }
+        invalidate()
+    }
+
+    companion object {
+        /**
+         * Side length of the bitmap used before the view has been measured.
+         */
+        private const val PLACEHOLDER_SIZE = 10
+    }
+
 }
